The feedback page binding only looks after the header. The text field, e-mail line, submit button and overlay are bare fields, so the screen enables the button, wires the tap and reads the message by hand, and nothing on the page stands for "a submission is in progress".

The screen should be able to tell the page whether sending is allowed and whether a submission is running, and to receive the typed message on submit. While sending, the overlay shows, the form is locked and further taps do nothing. Screens that set up the form themselves must keep working unchanged.

The binding carries two kinds of dirty state today: bit 0x1 for a changed header model and bit 0x2 for a full rebind. In the rebind pass the only model it hands on is the header's, through `pageHeader.setViewModel(mHeaderModel)`. The class comment says plainly that the text field, e-mail line, submit button and overlay are set up by the screen. So the form half of the page has no state of its own here, only views.

The feedback screen pays for that. It calls `setEnabled(false)` and `setEnabled(true)` on the submit button directly, installs its own click listener, and inside its handling reads the edit text and tests it for blank before taking the message. Each of these is a separate touch on a public view field, and none of them expresses the state in between, when a message has been sent off and the answer is pending.

That in-between state is the real gap. Locking the page during a send means showing the overlay, disabling the field, the e-mail line and the button, and undoing all four afterwards. If that lives in a screen it is easy to miss one of them on the failure path. It belongs beside the views, as one value the binding applies, in the same way the header model is one value the binding passes down.

I settle on three inputs: a submit listener, a flag for whether sending is allowed, and a flag for whether a submission is running. The button's enabled state is derived from the two flags, allowed and not submitting, so neither setter can overwrite what the other means. The listener receives the field's text as a string, untrimmed, because the screen takes the message untrimmed today and I don't want the page to alter what people write.

I could have the binding watch the text itself and decide when the button is enabled. I leave that alone: what counts as sendable is the screen's rule, and the screen already has a condition for it. It only needs somewhere to report the result. Watching the text would also tie the binding to more of the edit text's interface than the `getText()` call already in use by the screen.

The strongest constraint is that existing screens must not notice. A binding that applied default form state on its first pass would enable a button the screen has just disabled, or clear a click listener the screen has just set. So each form bit is raised only by its own setter: 0x4 for the listener, 0x8 for submitting, 0x10 for allowed. With no setter called, a pass never enters the form branches.

The full rebind needs care, because `invalidateAll` assigns 0x2 rather than adding it. Under that line, a pending 0x8 would simply be lost: flags of 0x8 become 0x2, and the overlay would never appear. For the header this is harmless, since its branch tests 0x3 and 0x2 satisfies it. For the form it would be a dropped update.

I solve that by remembering in `mFormFlags` which form setters have ever been used, and assigning `0x2L | mFormFlags`. For a screen that uses none of them the result is still 0x2, exactly as now. For one that has called `setSubmitting`, it is 0xA, so a full rebind reapplies the overlay and the enabled states. Because every pending form bit is also in `mFormFlags`, nothing pending can be lost by the assignment. Even a listener cleared to null just before a full invalidation still gets taken off the button.

One thing rests on construction: the dirty flags start at -1, which sets every bit, including the new ones. The first pass must therefore come after an `invalidateAll`, which replaces -1 with 0x2. The constructor probably does this already, as bindings of this kind do, but it has to be confirmed, since otherwise the first pass would touch the form of a screen that never asked for it.

Take an example. The screen calls `setSubmitAllowed(true)` and then `setSubmitting(true)`. The flags are 0x18, so the pass shows the overlay, disables the field and the e-mail line, and evaluates `true && !true`, which disables the button. When the send fails and the screen calls `setSubmitting(false)`, the flags are 0x8; the overlay goes to `GONE`, both fields are enabled, and the button is enabled again because sending is still allowed. Today there is no single call for this, and each of those views has to be changed by hand.

The allowed flag starts as true. If it started as false, a screen that uses only the submitting flag would end its first submission with a dead button. The cost is that such a screen gets the button enabled when a submission ends, whatever it was before. The field and the e-mail line are likewise enabled at that point. I accept that as what ending a submission means, and the comments say so.

The rebind does not happen inside the setter; it is only requested. Between `setSubmitting(true)` and the pass that disables the button, a quick second tap could still arrive on an enabled button. So the click path doesn't trust the button's state: it reads the two flags itself under the lock and returns if sending is not allowed or already running. If the listener calls `setSubmitting(true)` from within its callback, the next tap is ignored even before the page is redrawn. The callback itself runs outside the lock, so that it can call the setters freely and no foreign code runs while the lock is held.

The new values get ordinary setters and getters and no property ids, and none of their setters sends a property notification. `BR.headerModel` presumably exists because the layout declares that variable, and declaring more there is a separate matter. Using the submit listener replaces whatever click listener the button had, and passing null removes the page's handler from it; a screen should therefore choose one way of handling the tap and not mix them. The views stay public, so current direct access still compiles.

Tests should pin down four things. With none of the new setters called, running the pending bindings and then a full rebind leaves a hand-disabled button disabled and the overlay's visibility alone. With submitting set and `invalidateAll` called before the pass, the overlay is still shown. Ending a submission while sending is not allowed leaves the button disabled. And a click performed straight after `setSubmitting(true)`, before any pass, does not reach the listener, while an allowed click delivers the text with its surrounding spaces intact.

@@ -4,7 +4,9 @@
  * the header. executeBindings clears the bits, hands the model to the header when either bit is
  * set, then runs the header's own pending bindings. The header model is not observed here, so its
  * property changes never reach onFieldChange. The edit text, e-mail text, submit button and
- * overlay are only exposed as fields.
+ * overlay are exposed as fields and are left alone until one of the form setters is called:
+ * setSubmitListener sets bit 0x4, setSubmitting 0x8 and setSubmitAllowed 0x10. invalidateAll
+ * repeats those form bits whose setter has been used.
  */
 package com.zomato.ui.android.binding;
 
@@ -29,10 +31,23 @@
 
 /**
  * Binding of feedback_page_ui_kit: the page header (an included page_header_layout) shows the
- * headerModel; the text field, e-mail line, submit button and overlay are set up by the screen.
- * Dirty bits: 0x1 the header model changed, 0x2 full rebind.
+ * headerModel; the text field, e-mail line, submit button and overlay are set up by the screen
+ * until it calls setSubmitListener, setSubmitAllowed or setSubmitting. From then on the binding
+ * drives the views that setter covers.
+ * Dirty bits: 0x1 the header model changed, 0x2 full rebind, 0x4 the submit listener changed,
+ * 0x8 submitting changed, 0x10 submitAllowed changed.
  */
 public class FeedbackPageUiKitBinding extends ViewDataBinding {
+
+    /**
+     * Told when the user taps the submit button and sending is possible.
+     */
+    public interface SubmitListener {
+        /**
+         * @param feedback the text of the field as typed, not trimmed
+         */
+        void onSubmit(@NonNull String feedback);
+    }
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -70,6 +85,24 @@
     public final FrameLayout overlayViewholder;
     @Nullable
     private NitroPageHeaderViewModel mHeaderModel;
+    @Nullable
+    private SubmitListener mSubmitListener;
+    /**
+     * True until the screen says otherwise, so the end of a submission enables the button again
+     * for a screen that never calls setSubmitAllowed.
+     */
+    private boolean mSubmitAllowed = true;
+    private boolean mSubmitting;
+    /**
+     * The form bits (0x4, 0x8, 0x10) whose setter has been called at least once.
+     */
+    private long mFormFlags;
+    private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submitFeedback();
+        }
+    };
     /**
      * -1 sets every bit, so bindings count as pending from construction on.
      */
@@ -99,7 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Form bits join in only once their setter has been used, so a screen that sets up
+            // the form itself keeps what it set.
+            mDirtyFlags = 0x2L | mFormFlags;
         }
         // The header is invalidated as well, so a full rebind redraws it even when its model did
         // not change.
@@ -145,6 +180,77 @@
         return mHeaderModel;
     }
 
+    /**
+     * Takes over the click of the submit button; null removes the click handler again.
+     */
+    public void setSubmitListener(@Nullable SubmitListener submitListener) {
+        synchronized (this) {
+            mSubmitListener = submitListener;
+            markFormDirty(0x4L);
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SubmitListener getSubmitListener() {
+        return mSubmitListener;
+    }
+
+    /**
+     * While true, the overlay is shown and the text field, e-mail line and submit button are
+     * disabled. Setting it to false hides the overlay and enables them again, the button only
+     * if sending is allowed.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            markFormDirty(0x8L);
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether the feedback may be sent as it stands, for example because it is not blank.
+     */
+    public void setSubmitAllowed(boolean submitAllowed) {
+        synchronized (this) {
+            mSubmitAllowed = submitAllowed;
+            markFormDirty(0x10L);
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitAllowed() {
+        return mSubmitAllowed;
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private void markFormDirty(long flag) {
+        mFormFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private void submitFeedback() {
+        SubmitListener submitListener;
+        synchronized (this) {
+            // The button is disabled only in the next pass, so a quick second tap can still get
+            // here after setSubmitting(true).
+            if (!mSubmitAllowed || mSubmitting) {
+                return;
+            }
+            submitListener = mSubmitListener;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(feedbackEditText.getText().toString());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,7 +259,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        SubmitListener submitListener;
+        boolean submitAllowed;
+        boolean submitting;
+        synchronized (this) {
+            submitListener = mSubmitListener;
+            submitAllowed = mSubmitAllowed;
+            submitting = mSubmitting;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -162,6 +274,18 @@
         if ((dirtyFlags & 0x3L) != 0 && pageHeader != null) {
             pageHeader.setViewModel(mHeaderModel);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            submitButton.setOnClickListener(submitListener == null ? null : mSubmitClickListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            overlayViewholder.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            feedbackEditText.setEnabled(!submitting);
+            feedbackEmailText.setEnabled(!submitting);
+        }
+        // The button depends on both flags, so a change of either one sets it.
+        if ((dirtyFlags & 0x18L) != 0) {
+            submitButton.setEnabled(submitAllowed && !submitting);
+        }
         if (pageHeader != null) {
             // Runs the header's pending bindings inside this pass instead of waiting for the
             // header's own rebind.
